The message store can only change chat records one at a time: marking as read and deleting both need the id of a single message. There is also no way to ask how many messages are unread without loading a user's whole history and checking every entry.

Let callers work with a whole conversation. They should be able to fetch a user's unread messages, count the unread messages for one user or for all users at once, mark everything from a user as read, and delete a user's conversation. The existing methods, their results and the stored values must stay as they are.

The read flag is already in the table. insertMessage writes "1" or "0" into messagestate, and findChatHistory turns that value back into the entity's boolean. Beyond that, only updateChatMessageByWeixinId touches the flag, setting it to "1". The only query that reads it selects on userId alone, so unread messages can be found only by loading every row of a user and checking each entity in memory.

The write side has the matching gap. updateChatMessageByWeixinId and deleteChatMessageByWeixinId both use "_id=?" as their condition, so each call touches at most the row with that id. I know that the message list activity loads a history by user id, marks a message as read by its item id and deletes by id. Clearing a long conversation that way takes one statement per message, and the caller first has to load the history just to learn the ids.

Take four rows as an example: ids 1, 2 and 3 belong to user "u1" with states "0", "1" and "0", and id 4 belongs to "u2" with state "0". Today, finding out that "u1" has two unread messages means building three entities and looping over them. Marking them read means one update for id 1 and another for id 3. Getting the same number for "u2" means starting over with another history query.

With the new methods, countUnreadMessages("u1") returns 2 from a single COUNT(*) query, and countUnreadMessagesByUser() returns a map with "u1" at 2 and "u2" at 1. markConversationRead("u1") returns 2, because the row with id 2 is already read and the condition skips it. A second call returns 0. deleteConversation("u1") returns 3, since it removes read and unread rows alike, and the row of "u2" stays.

The central question is what counts as unread. The reading code treats "0" as unread and every other value as read, so the new conditions compare messagestate with "0" and nothing else. If I had written "not equal to 1" instead, a row with some unexpected value would be counted as unread while its entity says it is read. To keep the two sides from drifting apart, I give the two values names, STATE_READ and STATE_UNREAD, and use them in the insert, the reading loop, the update and the new queries. The stored text is still "1" and "0", so rows already on a device keep their meaning.

Fetching only the unread messages needs the same conversion from row to entity that findChatHistory does, including the parse of messagetype and the copy of "_id". Copying that loop would create a second place to keep in step with the column order. So the body of findChatHistory becomes a private queryMessages that takes a condition and its arguments, and findChatHistory calls it with "userId=?" and the user id. findUnreadMessages calls it with the narrower condition. For existing callers the query has the same columns, the same condition and still no ordering, so they get the same list as before.

I considered leaving ordering and paging to this work as well, since the history query passes null for the order. That would change or at least pin down a result that current callers receive, and it is a separate need. The new unread list therefore follows the same rule as the history: it returns rows in whatever order SQLite delivers them, which is probably insertion order but is not promised by the query.

For the counts I offer two forms, because they answer different questions. A conversation screen wants one number for one user. An overview wants a number beside every conversation, and running one query per user there would bring back the repetition this work is meant to end. Grouping by userId handles that in one statement. Users with nothing unread have no group, so they are missing from the map and do not appear with zero. That is worth stating in the method's comment, because a caller that unboxes the result of get directly would fail for them.

The bulk update restricts itself to unread rows instead of rewriting every row of the user. The final state would be nearly the same either way, but the returned number would not: with the restriction it says how many messages really became read, which a caller can use to decide whether a badge needs refreshing. It also leaves any unusual state value untouched. The single-message method keeps its own meaning, where the result is the number of rows matching the id, even if that message was read already.

One consequence should be clear to whoever calls the bulk update. It works on the table as it stands at that moment, so a message saved after the screen loaded its history but before the call is marked read as well. For an action that means "mark this conversation as read" I find that acceptable, and a caller that needs to be exact still has the method that works by id. Since each bulk change is a single SQL statement, it either applies to all matching rows or to none, and I need no explicit transaction.

A user id with no rows needs no special handling. The count query still yields one row holding 0, the unread list is empty, and the update and delete return 0. The type of the messagestate column is declared elsewhere and still has to be checked, but I expect the comparison to hold for either likely choice: with a text column it compares text, and with an integer column SQLite converts the bound "0" before comparing.

The new methods take their handle from mySQLiteHelper with getReadableDatabase, as the neighbouring methods do, writes included. Apart from queryMessages, which closes it after the loop as findChatHistory does now, they close it in a finally block, and the counting methods close their cursor in an inner one, so an exception while reading a count does not leave either open. I leave the two single-message methods without a close, as they are now, because changing their handling is not part of this need.

Some comments have to follow the code. The class description says that "_id" is the key for the delete and mark-as-read methods, which will be true only of the single-message ones, so it has to distinguish them from the conversation methods. The remarks in insertMessage name findChatHistory as the reader that parses the type and interprets the flag. That work moves to queryMessages, so the remarks should point there.

A test should insert the four rows from the example and check the two counts, the map, and that the unread list for "u1" holds exactly the two entities with the flag off. It should then mark "u1" as read, expect 2 and then 0 on a repeat, and confirm that "u2" still has one unread message. Deleting "u1" should return 3 and leave an empty history for that user only. Finally, findChatHistory should be compared before and after marking, to show that it returns the same messages with only the read flags changed.

@@ -2,8 +2,9 @@
  * Stores and reads chat messages in the SQLite table named by TABLENAME, through the
  * mySQLiteHelper inherited from BaseSqlLiteDatabase. insertMessage turns a ChatMsgEntity into
  * column values, and findChatHistory turns a user's rows back into entities. The "_id" that
- * findChatHistory copies into each entity is the key that the delete and mark-as-read methods
- * take. Each method opens its own database handle from the helper, so no connection is held
+ * findChatHistory copies into each entity is the key that the single-message delete and
+ * mark-as-read methods take; the conversation methods work on all rows of a user id instead.
+ * Each method opens its own database handle from the helper, so no connection is held
  * between calls.
  */
 package com.neusoft.healthcarebao.sqlite;
@@ -16,7 +17,9 @@
 import com.neusoft.healthcarebao.entity.ChatMsgEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageSqlLiteDataBase extends BaseSqlLiteDatabase {
 	/**
@@ -24,6 +27,15 @@
 	 * table only needs this value changed.
 	 */
 	private final String TABLENAME = "messagetable";
+	/**
+	 * Values of the "messagestate" column. Rows are read back as unread only when they hold
+	 * STATE_UNREAD, so every condition on unread messages compares with that value.
+	 */
+	private static final String STATE_READ = "1";
+	private static final String STATE_UNREAD = "0";
+	/** Matches the unread rows of one user; the arguments are the user id and STATE_UNREAD. */
+	private static final String UNREAD_OF_USER = "userId=? AND messagestate=?";
+
 	public MessageSqlLiteDataBase(Context context) {
 		super(context);
 	}
@@ -79,15 +91,15 @@
 		cv.put("userId", data.getToUser());
 		cv.put("message", data.getText());
 		cv.put("sendtime", data.getDate());
-		// Concatenating with "" stores the int message type as text; findChatHistory reads it back
+		// Concatenating with "" stores the int message type as text; queryMessages reads it back
 		// with Integer.parseInt, so the column has to hold digits.
 		cv.put("messagetype", data.getMessageType()+"");
-		// The read flag is stored as "1" or "0", and findChatHistory treats any value other than
+		// The read flag is stored as "1" or "0", and queryMessages treats any value other than
 		// "0" as read.
 		if(data.isReadFlag()){
-			cv.put("messagestate", "1");
+			cv.put("messagestate", STATE_READ);
 		}else{
-			cv.put("messagestate", "0");
+			cv.put("messagestate", STATE_UNREAD);
 		}
 		db.insert(TABLENAME, null, cv);
 		db.close();
@@ -96,6 +108,16 @@
 
 	/** 查询该用户的对话内容 */
 	public List<ChatMsgEntity> findChatHistory(String userId) {
+		return queryMessages("userId=?", new String[] { userId });
+	}
+
+	/** 查询该用户的未读消息 */
+	public List<ChatMsgEntity> findUnreadMessages(String userId) {
+		return queryMessages(UNREAD_OF_USER, new String[] { userId, STATE_UNREAD });
+	}
+
+	/** 按给定条件查询消息，并将每一行转换为实体 */
+	private List<ChatMsgEntity> queryMessages(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mySQLiteHelper.getReadableDatabase();
 		List<ChatMsgEntity> list = new ArrayList<ChatMsgEntity>();
 
@@ -108,8 +130,8 @@
 		// 第七个参数String：对查询的结果进行排序
 		String[] columns = { "userId", "message", "messagetype", "sendtime", "messagestate" ,"_id"};
 		// 获得Cursor对象
-		Cursor cursor = db.query(TABLENAME, columns, "userId=?",
-				new String[] { userId }, null, null, null);
+		Cursor cursor = db.query(TABLENAME, columns, selection,
+				selectionArgs, null, null, null);
 		try {
 		// A new cursor starts before the first row, so moveToNext visits each row once; the
 		// finally block closes the cursor even if parsing a row throws.
@@ -122,7 +144,7 @@
 			msgEntity.setMessageType(Integer.parseInt(cursor.getString(2)));
 			msgEntity.setText(cursor.getString(1));
 			msgEntity.setDate(cursor.getString(3));
-			if(cursor.getString(4).equals("0")){
+			if(cursor.getString(4).equals(STATE_UNREAD)){
 				msgEntity.setReadFlag(false);
 			}else{
 				msgEntity.setReadFlag(true);
@@ -137,6 +159,43 @@
 		return list;
 	}
 	
+	/** 统计该用户的未读消息数 */
+	public int countUnreadMessages(String userId) {
+		SQLiteDatabase db = mySQLiteHelper.getReadableDatabase();
+		try {
+			Cursor cursor = db.query(TABLENAME, new String[] { "COUNT(*)" }, UNREAD_OF_USER,
+					new String[] { userId, STATE_UNREAD }, null, null, null);
+			try {
+				return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/** 统计每个用户的未读消息数，没有未读消息的用户不在结果中 */
+	public Map<String, Integer> countUnreadMessagesByUser() {
+		SQLiteDatabase db = mySQLiteHelper.getReadableDatabase();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		try {
+			// Grouping by userId gives one row per user that has at least one unread message.
+			Cursor cursor = db.query(TABLENAME, new String[] { "userId", "COUNT(*)" },
+					"messagestate=?", new String[] { STATE_UNREAD }, "userId", null, null);
+			try {
+				while (cursor.moveToNext()) {
+					counts.put(cursor.getString(0), cursor.getInt(1));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
+		return counts;
+	}
+
 	//根据消息_id删除聊天信息
 	public int deleteChatMessageByWeixinId(String Id){	
 		SQLiteDatabase db = mySQLiteHelper.getReadableDatabase();
@@ -144,17 +203,40 @@
 		int success=db.delete(TABLENAME, "_id=?", new String[]{Id});
 		return success;
 	}
+	//删除该用户的全部聊天信息，返回删除的条数
+	public int deleteConversation(String userId){
+		SQLiteDatabase db = mySQLiteHelper.getReadableDatabase();
+		try {
+			return db.delete(TABLENAME, "userId=?", new String[]{userId});
+		} finally {
+			db.close();
+		}
+	}
 	//根据消息_id将聊天记录标记为已读
 	public int updateChatMessageByWeixinId(String Id){
 		SQLiteDatabase db = mySQLiteHelper.getReadableDatabase();
 		String whereClause = "_id=?";
 		String[] WhereArgs = {Id};
 		ContentValues cv = new ContentValues();
-		cv.put("messagestate", "1");
+		cv.put("messagestate", STATE_READ);
 		// Only messagestate is changed, to "1". The return value is the number of rows updated,
 		// and it is 0 when the _id does not match.
 		int success = db.update(TABLENAME, cv, whereClause, WhereArgs);
 		return success;
 	}
+	//将该用户的全部未读消息标记为已读
+	public int markConversationRead(String userId){
+		SQLiteDatabase db = mySQLiteHelper.getReadableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("messagestate", STATE_READ);
+		try {
+			// Rows that are already read do not match, so the return value is the number of
+			// messages that really changed from unread to read.
+			return db.update(TABLENAME, cv, UNREAD_OF_USER,
+					new String[]{userId, STATE_UNREAD});
+		} finally {
+			db.close();
+		}
+	}
 
 }
